Tapping any JPush notification always opens the message center, even when the notification concerns a specific WORK_YK item. The receiver already knows how to read the notification's extras and pick the right screen for grab-customer, driver-customer and viewing-appointment messages, but nothing uses that routing. A logged-in user who taps one of these notifications should land on the matching screen. Anything that cannot be routed should still open the message center as it does now. The login check must still come first. As a side effect, opening a parseable notification also stores its first_type preference.

Today `onReceive` handles `ACTION_NOTIFICATION_OPENED` by calling `skipActivity(context)`, and that method looks at only two preferences, "username" and "login". If either is empty it shows a toast and starts `LoginActivity`. Otherwise it always stacks `MessageCenterActivity` on top of `BrokerMainActivity`. The bundle that arrived with the tap is never passed along, so the notification's own content plays no part in where the user ends up.

At the same time, `receivingNotification(Context, Bundle)` is a complete router for exactly this case. It reads `EXTRA_EXTRA`, parses the nested "json_data" string, stores "first_type", and for `firstType` "WORK_YK" sends msgId "WORK_YK_0001", "WORK_YK_0002" and "WORK_YK_0003" to `RobGuestActivity`, `AddSikeActivity` and `OrderLookHouseActivity` through `JP_Intent.getSkip`. It is private and nothing in the receiver calls it, so that routing is dead. The gap I am filling is to connect it to the tap.

The question is where to connect it. I could call it from the `ACTION_NOTIFICATION_RECEIVED` branch, but that would open a screen whenever a push arrives, with no tap from the user. That is clearly wrong. It belongs on the opened path. Inside that path it has to run after the login check, because the target screens are business screens that probably need a session, and the not-logged-in behaviour (toast plus `LoginActivity`) should stay exactly as it is. So `skipActivity` gains the bundle as a parameter. In its logged-in branch it tries the router first and only builds the message-center intents when the router did not open anything.

For that fallback to work, the router has to report whether it started an activity. Right now it returns void and swallows every exception with a bare return, so the caller cannot tell a successful route from a parse failure. I am changing it to return a boolean. Each of the three `getSkip` cases returns true. The catch returns false, and so does the end of the method, which is reached for a non-WORK_YK `firstType` or an unknown msgId that hits `default`. The method is private, so no other file depends on its signature. The alternative would be to have the router start the message center itself on failure. That would duplicate the intent-stacking logic and tie the router to one particular fallback, so a boolean is the simpler contract.

Some edge cases come out of the existing parsing. If `EXTRA_EXTRA` is absent, `new JSONObject(null)` throws. The same happens when "json_data" is missing, when it is not valid JSON, or when any of "firstType", "msgId", "id" or "tenantId" is missing, because `getString` throws on a missing key. All of these land in the catch, return false, and the user gets the message center as before. That is the safe outcome. A notification that is partly malformed should not silently do nothing on tap.

Take a bundle whose `EXTRA_EXTRA` is {"json_data":"{\"firstType\":\"WORK_YK\",\"msgId\":\"WORK_YK_0003\",\"id\":\"5\",\"tenantId\":\"t1\"}"} and a stored session. With the present lines, tapping it starts `BrokerMainActivity` and then `MessageCenterActivity`. With the new lines, "first_type" is saved as "WORK_YK", `JP_Intent.getSkip` is called with `OrderLookHouseActivity`, "WORK_YK_0003", "t1" and "5", the router returns true, and `skipActivity` returns without starting the message center.

Now take the same session but a json_data of {"firstType":"WORK_YK","msgId":"WORK_YK_0009","id":"5","tenantId":"t1"}. The switch reaches `default`, the router returns false, and the user sees `BrokerMainActivity` with `MessageCenterActivity` on top, exactly as today. The one difference is that "first_type" is now written as "WORK_YK". The router stores `firstType` before deciding anything, as its comment already says. This preference write on every parseable opened notification is a new, observable effect. I accept it because it is the router's established behaviour, and another screen probably reads it to know which kind of message brought the user in.

Back-stack behaviour differs between the two paths. The message-center path deliberately places `BrokerMainActivity` underneath, while `JP_Intent.getSkip` probably starts its target on its own, with whatever flags it chooses. I am not changing `getSkip`. Whether Back from a routed screen should also land on the main screen still has to be checked against that helper, and it is a separate decision.

Two comments need updating so they stay true. The file header currently says a tap opens the message center behind the main screen, and it lists the WORK_YK routing among the helpers. I am rewriting it to describe the routed path and the fallback. The comment inside the router says the catch "returns silently". It now returns false so the caller can fall back, and the comment should say so. A short doc comment on `skipActivity` and on the router will state the new contract.

A test should pin down four things, all with a session stored in the preferences. A WORK_YK bundle with each of the three known msgIds reaches `JP_Intent.getSkip` with the right class, tenantId and id, and does not start `MessageCenterActivity`. An unknown msgId, a non-WORK_YK `firstType`, and a bundle with no `EXTRA_EXTRA` each still start the two-activity message-center stack. With "login" empty, the toast and `LoginActivity` appear and the router is never consulted, so "first_type" stays untouched. Registration, received-message and received-notification broadcasts keep setting or logging exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Registration, custom messages and incoming notifications are logged,
  * and the latter two also set the "isHasMessage" preference. Tapping a notification opens the
- * message center behind the main screen, or the login screen when no session is stored. Helpers
- * parse a notification's extras JSON to route WORK_YK messages through JP_Intent, broadcast a
+ * login screen when no session is stored. Otherwise a WORK_YK notification whose extras name a
+ * known msgId opens its own screen through JP_Intent, and any other notification opens the
+ * message center behind the main screen. Helpers broadcast a
  * message under a fixed action, post a bare notification, and render a Bundle for logging. The
  * NotificationManager is fetched once per receiver instance and cached in nm.
  */
@@ -80,14 +81,18 @@
 				.getAction())) {
 
 			LogUtil.d(TAG, "用户点击打开了通知");
-			skipActivity(context);
+			skipActivity(context, bundle);
 
 		} else {
 			LogUtil.d(TAG, "Unhandled intent - ACTION ==>" + intent.getAction());
 		}
 	}
 
-	private void skipActivity(Context context) {
+	/**
+	 * Opens the screen for a tapped notification: the login screen without a session, the
+	 * notification's own WORK_YK screen when its extras can be routed, else the message center.
+	 */
+	private void skipActivity(Context context, Bundle bundle) {
 		String username = SpUtils.getString("username", "");
 		String login = SpUtils.getString("login", "");
 		// Login is judged by the "username" and "login" preferences; if either is empty, a toast
@@ -98,6 +103,11 @@
 			inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(inten);
 		}else {
+			// A notification that names a WORK_YK screen opens it directly; anything else, or
+			// extras that cannot be parsed, falls back to the message center.
+			if (receivingNotification(context, bundle)) {
+				return;
+			}
 			Intent intent0 = new Intent(context, BrokerMainActivity.class);
 			intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent intent2 = new Intent(context, MessageCenterActivity.class);
@@ -108,7 +118,11 @@
 		}
 	}
 
-	private void receivingNotification(Context context,Bundle bundle){
+	/**
+	 * Routes a notification by its extras JSON. Returns true only when a WORK_YK screen was
+	 * started, so the caller can fall back to another screen otherwise.
+	 */
+	private boolean receivingNotification(Context context,Bundle bundle){
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		LogUtil.d(TAG, " title : " + title);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -118,7 +132,7 @@
 		try {
 			// The extras string holds a "json_data" field whose value is itself a JSON string, so
 			// it is parsed twice. All four keys must exist, since getString throws on a missing
-			// key and the catch then returns silently. Example: json_data
+			// key and the catch then returns false. Example: json_data
 			// {"firstType":"WORK_YK","msgId":"WORK_YK_0002","id":"5","tenantId":"t1"} opens
 			// AddSikeActivity with tenantId "t1".
 			JSONObject obj = new JSONObject(extras);
@@ -135,21 +149,23 @@
 					switch (secondType){
 						case "WORK_YK_0001":  //1.抢客消息
 							JP_Intent.getSkip(context,RobGuestActivity.class,secondType,tenantId,id);
-							break;
+							return true;
 						case "WORK_YK_0002":  //2.司客消息
 							JP_Intent.getSkip(context,AddSikeActivity.class,secondType,tenantId,id);
-							break;
+							return true;
 						case "WORK_YK_0003":  //3.预约看房
 							JP_Intent.getSkip(context,OrderLookHouseActivity.class,secondType,tenantId,id);
-							break;
+							return true;
 						default:
 							break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			return  ;
-		}
+			return false;
+		}
+		// Not WORK_YK, or an unknown msgId: nothing was opened here.
+		return false;
 	}
 
 	private void sendBroad(Context context, String message, String firstType, String secondType) {
